Some keys in Constants share text that is typed out again for each of them. The "airline" key is written as a separate literal under three names, and only a comment says that they match. The two app widget prefixes repeat the same beginning, and the subscription popup's launch counter key repeats the whole popup key. An update to one copy can miss the others, and a key that has drifted fails silently.

Please have each shared piece of text written in one place in the code. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Three groups of constants here depend on each other, but the code does not express that. SerializableAirlineKey, airline_details_keys_serializedairline and advanced_search_dialog_keys_airline are each assigned their own "airline" literal. AppWidgetInitPrefix and AppWidgetFlightIdPrefix both begin with "appWidget". Subscription_Popup_Launch_Counter_07_10_2019 contains the complete value of Should_Show_Subscription_Popup_07_10_2019, followed by "_LAUNCHCOUNTER". In the airline case a comment even records that the strings are the same, but the compiler cannot enforce a comment.

The weakness matters because these strings are keys. If a writer and a reader use different spellings, nothing fails to compile. The lookup simply finds nothing. Suppose someone changes SerializableAirlineKey to "carrier". Under the present lines the other two names still hold "airline", so code that writes under one name and reads under another stops matching. Once both of them are defined as SerializableAirlineKey, the same change gives "carrier" under all three names.

I keep all three airline names, because other code probably refers to each of them. SerializableAirlineKey is the natural owner of the literal: it stands with the other Serializable keys, and the existing comment already names it as one to match. The comment above airline_details_keys_serializedairline has to change as well, since it describes a coincidence of strings where there will be a real reference. I also want a comment at SerializableAirlineKey itself, because someone about to change that string should learn there that two more keys follow it.

The widget prefixes need a different treatment. Neither value is the beginning of the other: "appWidgetId_" and "appWidgetForId_" part ways right after "appWidget". Deriving one from the other is therefore impossible without cutting strings, so the common beginning needs a constant of its own. I make it private, because callers only need the two finished prefixes. With "Id_" appended it gives "appWidgetId_", and with "ForId_" it gives "appWidgetForId_", which are exactly today's values.

The popup keys need no helper, since the shorter key is entirely contained in the longer one. Appending "_LAUNCHCOUNTER" to "AB_TEST_SUBSCRIPTION_POPUP" gives "AB_TEST_SUBSCRIPTION_POPUP_LAUNCHCOUNTER", the same text as now. The benefit shows if the popup key is ever replaced for another round of the test. With the present lines, a new popup key beside a forgotten counter literal would carry the old launch count into the new round. With the derived form, the counter gets a new key together with the popup.

All of these must remain const val. Kotlin accepts a reference to another const val, and a concatenation of such constants with literals, as a constant expression, so the values are still fixed at compile time. That rules out a getter or a small function that builds the key, because a caller that needs a constant, for instance in an annotation argument, could no longer use it. The comment on the widget prefixes says that changing a string makes it a different key, so a single altered character, such as a lost underscore, would be a regression and not a cosmetic slip.

Assembling strings has one cost: a text search for "appWidgetForId_" or the full counter key would no longer hit the definition. I therefore put the complete value in the comment beside each assembled constant. I also leave some similar text alone. advanced_search_dialog_keys_flightcode has its own string, and SerializableAirportKey merely resembles the airline key. Linking keys that have no relationship would create a dependency that nobody wants, so I only join strings that are equal or that clearly belong to one family.

A test should compare the five derived constants with literals typed out in the test: "airline" for both aliases, "appWidgetId_", "appWidgetForId_" and "AB_TEST_SUBSCRIPTION_POPUP_LAUNCHCOUNTER". Comparing one constant with another would not be enough, because both sides would move together if the shared text were altered by mistake. Callers should notice nothing, since every public name and value stays as it is. Code compiled against the constants has probably had the values inlined, and those copies stay correct too.

@@ -5,15 +5,28 @@
  */
 object Constants {
     const val SerializableFlightKey = "flight"
+    /**
+     * airline_details_keys_serializedairline and advanced_search_dialog_keys_airline take their
+     * string from here, so changing it changes all three keys.
+     */
     const val SerializableAirlineKey = "airline"
     const val SerializableAirportKey = "airport"
     const val SerializableTerminalMapsKey = "maps"
     /**
      * Stored values act as keys and identifiers. Renaming a constant is harmless; changing its
      * string makes it a different key.
+     *
+     * This one is the common beginning of the two app widget prefixes below.
      */
-    const val AppWidgetInitPrefix = "appWidgetId_"
-    const val AppWidgetFlightIdPrefix = "appWidgetForId_"
+    private const val AppWidgetPrefix = "appWidget"
+    /**
+     * In full: "appWidgetId_".
+     */
+    const val AppWidgetInitPrefix = AppWidgetPrefix + "Id_"
+    /**
+     * In full: "appWidgetForId_".
+     */
+    const val AppWidgetFlightIdPrefix = AppWidgetPrefix + "ForId_"
     const val DBVersionCheckKey = "DB_VERSION_CHECK"
     /**
      * Numbers compared against stored state; raising one makes the saved value stale.
@@ -47,12 +60,16 @@
     const val gcm_senderid = "YOUR_GCM_SENDER_ID"
 
     /**
-     * The same string "airline" as SerializableAirlineKey and advanced_search_dialog_keys_airline.
+     * Another name for SerializableAirlineKey, which holds the string.
+     * advanced_search_dialog_keys_airline is defined in the same way.
      */
-    const val airline_details_keys_serializedairline = "airline"
+    const val airline_details_keys_serializedairline = SerializableAirlineKey
 
     /* Air line codes search dialog keys */
-    const val advanced_search_dialog_keys_airline = "airline"
+    /**
+     * Another name for SerializableAirlineKey, which holds the string.
+     */
+    const val advanced_search_dialog_keys_airline = SerializableAirlineKey
     const val advanced_search_dialog_keys_flightcode = "flightcode"
 
     /* Flight board (search) fragment keys */
@@ -63,10 +80,14 @@
     const val TriggerBetaReview = "TRIGGER_BETA_REVIEW_01"
 
     /*
-        Keys of the subscription popup A/B test
+        Keys of the subscription popup A/B test.
+        The launch counter key is built from the popup key, so a new popup key also
+        starts a new counter. In full, the counter key is
+        "AB_TEST_SUBSCRIPTION_POPUP_LAUNCHCOUNTER".
      */
     const val Should_Show_Subscription_Popup_07_10_2019 = "AB_TEST_SUBSCRIPTION_POPUP"
-    const val Subscription_Popup_Launch_Counter_07_10_2019 = "AB_TEST_SUBSCRIPTION_POPUP_LAUNCHCOUNTER"
+    const val Subscription_Popup_Launch_Counter_07_10_2019 =
+        Should_Show_Subscription_Popup_07_10_2019 + "_LAUNCHCOUNTER"
 
     /*
     Trigger for the initial search by boarding pass
